A shop's carousel pictures sit in three separate numbered fields on the shop record. Every screen that shows the carousel has to read all three, drop the unset ones and keep the order. Any code that fills them has to spread a list over the slots by hand and remember to clear leftovers. It would be better if the record itself could return its carousel images as one ordered list of the images that are actually set, and accept such a list back. A list with more images than the record can hold should fail loudly rather than silently drop some.

Today the record keeps its carousel images in three string fields, shopLunboImg1, shopLunboImg2 and shopLunboImg3. Each has a plain getter and setter. The comment above them already calls this awkward: three fixed slots rather than a list. The header comment states the rule for every class in the file. Setters store exactly what they are given and getters return what was stored, with no checks or conversions. So the model offers no help in treating the three slots as what they are, which is one short ordered collection of pictures.

In practice, a screen that builds a carousel has to call three getters and test each result for null or empty. It then has to gather the survivors in order. Any code that fills a record from a list of picture strings has to index into it three times and guard against a shorter list. It also has to null out slots the list does not reach, or old pictures stay behind. Those steps are the same wherever the record is used. They belong next to the fields, not in each caller.

I want two helpers on DataBean. The first, collectLunboImgs, returns a new list holding the set slots in slot order. It skips any slot that is null or holds only whitespace. Values go into the list as stored, untrimmed. The list is fresh on each call, so a caller that sorts or clears it cannot touch the record, and it is empty rather than null when nothing is set. The second, putLunboImgs, fills the slots from a list in order and sets every slot past the end of the list to null. A null list clears all three. More than three entries raise an IllegalArgumentException, and the check runs before any slot is written, so a rejected call leaves the record unchanged.

I am choosing these names on purpose instead of getShopLunboImgs and setShopLunboImgs. The record is probably filled from a server response by a JSON library. Some such libraries discover properties through getter and setter names. A get-style method could then make a new shopLunboImgs key appear when a record is written back out, which would quietly change the wire format. Names outside the bean pattern avoid that. The three existing accessors and the fields keep their names and behaviour, so current callers and the response mapping stay exactly as they are. No field is added either, so the serialized fields of a DataBean stay the same.

The code suggests another option: replace the three fields with a List<String>, as the slot comment hints. I reject that because the field names most likely match keys in the server's data. Changing the stored shape would change what the model expects from the protocol and break callers of the numbered getters. A list view over the existing slots gives the convenience without touching storage.

For the overflow case, silently dropping the fourth image would hide a real loss. The slot comment already says a fourth image has nowhere to go. Throwing makes that limit visible to whoever assembles the list. The message names the count that was passed. Null entries inside a list are stored as given, like any setter in this file would store them. collectLunboImgs will then skip them on the way back out. A round trip is therefore not exact when blank entries are involved, and the javadoc says so by describing each direction precisely.

The skip test lives in a small private static helper, addLunboImg. It keeps collectLunboImgs to three uniform calls. I place it after the tag accessors, at the end of DataBean's own methods and before TagBean, so it sits with the other DataBean code. It uses only String.trim and isEmpty and List.add. ArrayList has to be imported next to the existing List import. I write new ArrayList<String>(3) with explicit type arguments, since the file has no diamond usage to follow.

Two comments become inaccurate and need mending. The header says every class is a plain holder with no conversions. That stays true of the setters and getters, but it should now mention that DataBean has two helpers outside that pattern. The slot comment should say that a list view exists over the three slots without changing how they are stored. The note on mendianImg, which says it is kept apart from the numbered image fields, stays correct: the helpers never read or write mendianImg.

Take slots holding "a.jpg", null and "c.jpg". Today a caller gets those three values from three getters and has to filter them itself. With the change, collectLunboImgs returns ["a.jpg", "c.jpg"]. If slot two held "  ", the result would be the same, because whitespace-only slots are skipped. If putLunboImgs receives ["x.jpg"] on that record, slot one becomes "x.jpg" and slots two and three become null. A later collectLunboImgs then returns just ["x.jpg"]. A four-element list throws, and the record still holds "a.jpg", null and "c.jpg".

A test should cover the following: slot order preserved with a gap in the middle; null and whitespace slots skipped while values with surrounding spaces come back untrimmed; an empty, non-null result when all slots are unset; a returned list that is independent of the record; putLunboImgs clearing trailing slots; a null argument clearing everything; and the exception on four entries, leaving all slots as they were. It should also confirm that the numbered getters and setters behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a status-and-message envelope around a list of shop records, each made of text fields plus
  * a list of tags. Every class here is a plain holder: setters store exactly what they are given
- * and getters return it, with no checks, defaults or conversions. Numbers such as coordinates
- * arrive as strings, so any parsing is left to the caller. All three classes implement
+ * and getters return it, with no checks, defaults or conversions. DataBean adds two helpers
+ * outside that pattern, which read and fill its three carousel image slots as one ordered list.
+ * Numbers such as coordinates arrive as strings, so any parsing is left to the caller. All three
+ * classes implement
  * Serializable, so a whole instance, entries and tags included, can go through Java serialization.
  */
 package com.norridor.cheapclub.shopManager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HBShopDetailsModel implements Serializable {
@@ -64,7 +67,8 @@
         private String mendianImg;
         /**
          * Three fixed slots rather than a list; a fourth image has nowhere to go without adding a
-         * field and its accessors.
+         * field and its accessors. collectLunboImgs and putLunboImgs offer a list view over these
+         * slots, in order, without changing how they are stored.
          */
         private String shopLunboImg1;
         private String shopLunboImg2;
@@ -167,6 +171,36 @@
             this.shopLunboImg3 = shopLunboImg3;
         }
 
+        /**
+         * Returns the carousel images held in shopLunboImg1 to shopLunboImg3, in slot order,
+         * skipping slots that are null or hold only whitespace. Values are returned as stored.
+         * The list is new on each call, so changing it does not touch the slots; it is empty,
+         * never null, when no slot holds an image.
+         */
+        public List<String> collectLunboImgs() {
+            List<String> imgs = new ArrayList<String>(3);
+            addLunboImg(imgs, shopLunboImg1);
+            addLunboImg(imgs, shopLunboImg2);
+            addLunboImg(imgs, shopLunboImg3);
+            return imgs;
+        }
+
+        /**
+         * Fills shopLunboImg1 to shopLunboImg3 from the given list in order, storing each entry
+         * as given, and sets every slot past the end of the list to null; a null list clears all
+         * three. More than three entries are rejected before any slot changes, since there is
+         * no slot to hold them.
+         */
+        public void putLunboImgs(List<String> imgs) {
+            int count = imgs == null ? 0 : imgs.size();
+            if (count > 3) {
+                throw new IllegalArgumentException("at most 3 carousel images, got " + count);
+            }
+            shopLunboImg1 = count > 0 ? imgs.get(0) : null;
+            shopLunboImg2 = count > 1 ? imgs.get(1) : null;
+            shopLunboImg3 = count > 2 ? imgs.get(2) : null;
+        }
+
         public String getAddr() {
             return addr;
         }
@@ -239,6 +273,12 @@
             this.tag = tag;
         }
 
+        private static void addLunboImg(List<String> imgs, String img) {
+            if (img != null && !img.trim().isEmpty()) {
+                imgs.add(img);
+            }
+        }
+
         /**
          * Must stay Serializable: Java serialization of a DataBean whose tag list has entries
          * writes each TagBean too, and fails on any element that is not Serializable.
